On the invite screen, the only way to look up a phone number is to tap the create button. Pressing the keyboard's search or enter key after typing a number does nothing. That key should submit the number the same way the button does, with the same checks and messages.

Today `initView` attaches a `TextWatcher` to `edit_group`, and that watcher only toggles the clear icon. Click listeners go on `img_delete`, `rl_right` and `btn_create`. The number is validated and the search is sent only from the `R.id.btn_create` branch of `onClick`. Nothing listens for editor actions, so the keyboard's action key never starts a search. Suppose a user types "13800000000" and presses it: nothing is sent, and they have to close the keyboard and find the button.

The plan is to set the field's IME action to search and attach an `OnEditorActionListener`. That listener calls `performClick()` on `btn_create`. I prefer this to copying the validation into the listener. The empty-input check, the comparison with the stored "phone_num" in "karrobot_shared", and the `HttpUtils.searchUser` call with `SEARCH_USER` stay in one place. Going through `performClick()` also gives the same behaviour as a real tap, including the "查找中..." popup opened in `onBefore`. Moving the validation into a separate method would work too, but it restructures `onClick` for no extra benefit.

Edge cases. A hardware keyboard or some soft keyboards report enter as `IME_NULL` with a `KeyEvent`, so I also accept `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press sends a single search and not two. The listener returns true only when it handles the action; other actions fall through. I do not force single-line mode, because the layout probably already sets a phone input type and I don't want to override it. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples with the new lines: pressing search with an empty field shows "手机号不能为空". Pressing it with the user's own stored number shows "不能邀请自己". Pressing it with "13800000000" sends the search tagged `SEARCH_USER`. In all three cases the present code does nothing. A test should drive `onEditorAction` with `IME_ACTION_SEARCH` and check that the same outcomes follow as for a tap on `btn_create`. It should also check that an enter key-up event does not send a second search.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,6 +116,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search or enter key submits the number exactly like a tap on the create
+        // button, so validation and the search request stay in onClick.
+        edit_group.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_group.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_create).performClick();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.rl_right).setOnClickListener(this);
